When a titular person has more than one active PTITU link, for example an old policy whose link was never deactivated alongside a newer one, getPolizaFromUser and actualizaPoliza both keep whichever link the query happens to list last. That order is not defined, so the state change, the acceptance and the generated contract can land on the wrong policy. Separate calls can also disagree about which policy is current. Both methods should pick the same policy every time: the newest one, taken to be the one with the highest policy code. Single-link users must see no difference.

Both public methods build the same query-by-example. It is a PersonaPoliza whose perCodigo is a Persona built from the user's usuIdOrigen, with pepEstado set to DominioConstantes.ACTIVO and detTipoPersona set to PTITU. Each method then loops over daoppol.buscarLista(perpol) and overwrites its result on every pass. getPolizaFromUser keeps pp.getPolCodigo() from the last link. actualizaPoliza reloads the policy from the last link with daopol.cargar and keeps that link's person for the reports. The javadoc says this plainly: when several links match, the last one listed wins.

Nothing in these lines gives that "last" any meaning. The example query has no ordering, so the position of a link in the list is whatever the DAO and the database hand back, probably insertion or physical order and not something anyone chose. One way a person ends up with two active titular links is a replaced policy whose link was left active. Today that person's update goes to an arbitrary one of them. The flow that matters runs actualizaPoliza with ESTAOTP and generar true, then again with ESTACT. That flow can generate the contract for one policy and activate another, or mark an old policy "ACTIVA - POLIZA ACEPTADA". Because the two methods run the query separately, getPolizaFromUser can also report a policy that actualizaPoliza never touched.

I want one deterministic rule that both methods share. The only ordering key these lines clearly give me is the policy code. It is an Integer, because daopol is a DaoGenerico<Poliza, Integer> and cargar is called with pp.getPolCodigo().getPolCodigo(). Policy codes are probably generated in ascending order, so the highest code is the most recently created policy, which is the one a titular would expect to be current. I will pick the link whose policy has the highest code. If two links point at the same policy, the first one found is kept. That only matters for which Persona reaches the reports, and both links belong to the same person, because the query fixes perCodigo.

I looked at other options. Throwing when more than one link matches would be the strictest rule. It would also break the OTP and activation flow outright for every titular who carries a stale link, and the error message already says "no active policy found", which would not fit. Filtering on the policy's own detEstado is tempting, but the states move through values such as ESTAOTP and ESTACT during this very flow, so no single state reliably marks the current policy. polFechaAcepta cannot serve either, because it is only set once a policy is accepted. That is exactly what has not happened yet for a policy in the OTP step.

The query and the selection belong in one private helper that returns the chosen PersonaPoliza, or null when nothing matches. The parsing of usuIdOrigen with NumberUtils.createInteger moves into it unchanged, so a non-numeric value still throws NumberFormatException, as the javadoc says. getPolizaFromUser then returns the chosen link's policy, or null. actualizaPoliza reloads the chosen link's policy by code and takes the same link's person, then goes on exactly as before. With the selection in one place, the two methods cannot drift apart again.

With the helper in place, actualizaPoliza no longer needs its own PersonaPoliza DAO or example object. The daopol used for cargar and actualizar stays. The null check on poliza and its "ERROR no se encontro una poliza activa para el titular" exception stay as they are, so a user without links still gets the same DominioExcepcion. One side effect is that cargar now runs once, for the chosen policy, instead of once per link. That is a small saving, but it is not the point of the change.

The comment inside the old loop says the person is taken from "that same (last) link". That is no longer true, so it has to say the person comes from the chosen link. The file header describes how both methods search. It needs one added clause saying that when several links match, the one whose policy has the highest code is taken. The javadoc on getPolizaFromUser must replace "the last one listed wins" with the new rule. I will also give actualizaPoliza a short javadoc stating that it updates the same policy getPolizaFromUser would return.

Here is a concrete case. Say buscarLista returns two links, B with policy 30 listed first and A with policy 12 listed second. Today getPolizaFromUser returns policy 12, and actualizaPoliza loads 12, sets the new detEstado on it, and generates documents with A's person. With the change, both methods settle on policy 30 and B's person. If the DAO lists them as A then B, the present code and the new code both yield 30. So the result no longer depends on list order.

For a titular with exactly one active link, every result stays as it is. The same policy is returned, the same one is loaded and updated, and the same person goes to UtilitarioReporte. For no links, getPolizaFromUser still returns null and actualizaPoliza still throws. Both callers in UsuarioTransaccion pass a user and a state and use the returned Poliza. They keep compiling and getting what they get today, except in the multi-link case the task is about.

A link whose policy reference is null made the present code fail with a NullPointerException: at the println in getPolizaFromUser and at the cargar line in actualizaPoliza. The new code also dereferences the policy reference, so such a link still fails with a NullPointerException. I am deliberately not adding a skip for it, because silently ignoring broken links is a separate decision. The console line in getPolizaFromUser now prints once, for the chosen policy, instead of once per link. That output is diagnostic and no caller depends on it.

A test should stub buscarLista to return links to policies 30 and 12 in both orders. It should assert that getPolizaFromUser returns the policy coded 30 each time. It should also check that actualizaPoliza with ESTACT and generar false loads and saves policy 30, with polEstado set to ACTIVO and polFechaAcepta set, while policy 12 is left alone. A second case should cover two links to the same policy and check that the first link's person is used. A third should confirm the empty-list paths still return null and throw the existing DominioExcepcion.

Nothing about the persisted format or the state codes changes. Only the choice among several matching links does, and that choice becomes the same for both methods and stable across calls.

@@ -1,7 +1,8 @@
 /*
  * Finds the active policy of a user's titular person and changes its state. Both methods search
  * PersonaPoliza links for the person whose id is the user's usuIdOrigen, with an active link of
- * type PTITU. actualizaPoliza then sets the new state and can generate the contract and acceptance
+ * type PTITU and, when several links match, take the one whose policy has the highest code (the
+ * newest policy). actualizaPoliza then sets the new state and can generate the contract and acceptance
  * documents through UtilitarioReporte. For ESTACT it also marks the policy accepted, and finally
  * saves the policy.
  */
@@ -37,39 +38,34 @@
 
     /**
      * usuIdOrigen is parsed with NumberUtils.createInteger, so a non-numeric value throws
-     * NumberFormatException. When several links match, the last one listed wins; when none match,
-     * the result is null.
+     * NumberFormatException. When several links match, the one whose policy has the highest code
+     * wins, whatever order they are listed in; when none match, the result is null.
      */
     public Poliza getPolizaFromUser(Usuario usuario) throws DaoException {
-        DaoGenerico<PersonaPoliza, Integer> daoppol = new DaoGenerico(PersonaPoliza.class);
-
         Poliza poliza = null;
-        PersonaPoliza perpol = new PersonaPoliza();
-        perpol.setPerCodigo(new Persona(NumberUtils.createInteger(usuario.getUsuIdOrigen())));
-        perpol.setPepEstado(DominioConstantes.ACTIVO);
-        perpol.setDetTipoPersona(DetalleCatalogoEnum.PTITU.getDetalle());
-        for (PersonaPoliza pp : daoppol.buscarLista(perpol)) {
-            poliza = pp.getPolCodigo();
+        PersonaPoliza vinculo = buscarVinculoTitular(usuario);
+        if (vinculo != null) {
+            poliza = vinculo.getPolCodigo();
             System.out.println("=================> POLIZA CONSULTADA " + poliza.getPolCodigo() + "=> " + poliza.getDetEstado());
         }
         return poliza;
     }
 
+    /**
+     * Updates the same policy that getPolizaFromUser returns: among the active titular links, the
+     * one whose policy has the highest code.
+     */
     public Poliza actualizaPoliza(Usuario usuario, DetalleCatalogoEnum estado, boolean generar) throws DaoException, DominioExcepcion {
-        DaoGenerico<PersonaPoliza, Integer> daoppol = new DaoGenerico(PersonaPoliza.class);
         DaoGenerico<Poliza, Integer> daopol = new DaoGenerico(Poliza.class);
 
         Poliza poliza = null;
-        PersonaPoliza perpol = new PersonaPoliza();
-        perpol.setPerCodigo(new Persona(NumberUtils.createInteger(usuario.getUsuIdOrigen())));
-        perpol.setPepEstado(DominioConstantes.ACTIVO);
-        perpol.setDetTipoPersona(DetalleCatalogoEnum.PTITU.getDetalle());
         Persona persona = null;
-        for (PersonaPoliza pp : daoppol.buscarLista(perpol)) {
+        PersonaPoliza vinculo = buscarVinculoTitular(usuario);
+        if (vinculo != null) {
             // The policy is reloaded by its code instead of being taken from the link. The person
-            // on that same (last) link is kept for the reports.
-            poliza = daopol.cargar(pp.getPolCodigo().getPolCodigo());
-            persona = pp.getPerCodigo();
+            // on the chosen link is kept for the reports.
+            poliza = daopol.cargar(vinculo.getPolCodigo().getPolCodigo());
+            persona = vinculo.getPerCodigo();
         }
         if (poliza == null) {
             throw new DominioExcepcion(ErrorTipo.ERROR, CodigoRespuesta.CODIGO_ERROR_GENERICO, "ERROR no se encontro una poliza activa para el titular");
@@ -109,4 +105,27 @@
         return poliza;
     }
 
+    /**
+     * Searches the active PTITU links of the person whose id is the user's usuIdOrigen and returns
+     * the one whose policy has the highest code, so the newest policy is chosen no matter the
+     * order of the list. If two links point to the same policy the first one found is kept.
+     * Returns null when no link matches.
+     */
+    private PersonaPoliza buscarVinculoTitular(Usuario usuario) throws DaoException {
+        DaoGenerico<PersonaPoliza, Integer> daoppol = new DaoGenerico(PersonaPoliza.class);
+
+        PersonaPoliza perpol = new PersonaPoliza();
+        perpol.setPerCodigo(new Persona(NumberUtils.createInteger(usuario.getUsuIdOrigen())));
+        perpol.setPepEstado(DominioConstantes.ACTIVO);
+        perpol.setDetTipoPersona(DetalleCatalogoEnum.PTITU.getDetalle());
+        PersonaPoliza vinculo = null;
+        for (PersonaPoliza pp : daoppol.buscarLista(perpol)) {
+            if (vinculo == null
+                    || pp.getPolCodigo().getPolCodigo().compareTo(vinculo.getPolCodigo().getPolCodigo()) > 0) {
+                vinculo = pp;
+            }
+        }
+        return vinculo;
+    }
+
 }
